On the empty folder scan page, every folder found starts out selected, and the only way to change that is to tap folders one at a time. Someone who wants to clean two folders out of forty must deselect the other thirty-eight by hand. Tapping the count should select every folder, or deselect all of them when they are all selected already. The status text after a scan should tell the user which of the two a tap will do. Tapping the clean button with nothing selected should show a short message and stay on the page, instead of starting an empty clean.

The page selects everything by default, as the class comment says, and the item click listener flips `isSelected` for exactly one position. That is convenient for a user who wants to clean everything or leave out one or two folders. It is tedious for a user who wants only a few folders, because the cost grows with the length of the list. The page has no action that affects more than one row.

The count in `view7` is the natural place for a bulk action. It already reports the size of the selection, and it has no role as a control here. A separate button or checkbox would need a layout change, whereas a click listener on an existing view keeps the work inside this class. The drawback is that a tappable count is not obvious, so the page has to say so. I use the status text in `view4` for that, since after the scan it only says "扫描完成" and has nothing further to report.

The toggle follows the usual select-all rule: if any folder is unselected, a tap selects them all, and if all are selected, a tap clears them. A partial selection therefore becomes a full one first. The status text must agree with that rule at all times, including after a single row is tapped. For this reason the count and the hint are set together in one helper, which is called after a row tap, after a bulk toggle and at the end of the scan. The helper and the toggle both use the same `allSelected` check, so the hint cannot promise something different from what the tap does.

Take forty folders found, of which the user wants two. Under the present lines the count starts at "40个", and reaching "2个" takes thirty-eight row taps. Under the new lines, one tap on the count gives "0个" and the hint changes to "扫描完成，点击数量可全选". Two row taps then give "2个". From there, another tap on the count selects all forty again, and the hint returns to "扫描完成，点击数量可取消全选".

Clearing everything in one tap makes an empty selection much easier to reach, so the clean button needs attention too. Today, with nothing selected, `paths` is empty, yet the listener still writes an empty JSON array to `empty_folder`, starts `RootCleanActivity` with a count of 0 and finishes the page. The user loses the scan and gets nothing for it. I check `paths` before any of that happens, show a toast and return, so the preference is not written and the page stays open.

The same check applies while the scan is still running, because `emptyFolders` is filled only when the background walk returns. A tap on clean at that point also starts an empty clean today, and it will now show the message instead. I word the message as "没有选中的文件夹", which is true in both situations. A tap on the count during the scan has to do nothing: `all` is true for an empty list, so without a guard the toggle would replace "正在扫描…" with a completed status. The toggle therefore returns early when the list is empty.

When the scan finds nothing, the page goes straight on to `CleanResultActivity`, and a hint about selecting would make no sense. In that case the helper keeps the plain "扫描完成", and the count is "0个" as before. When folders are found, the end of the scan now shows the number selected rather than the list size, and the two are equal because every folder starts out selected. The longer status text should still be checked on a narrow screen, since the layout probably allowed only for a short one.

A test should pin down the toggle from three starting points: all selected, some selected and none selected. It should check `isSelected`, the count and the hint each time. It should also confirm that tapping clean with an empty selection leaves `empty_folder` untouched and starts no activity, and that a non-empty selection still passes the same paths and size as today.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Environment
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import bean.EmptyFolderItem
 import com.google.gson.Gson
@@ -18,7 +19,8 @@
 /**
  * 空文件夹扫描页: walks the external storage for empty folders (all selected), then hands the
  * selected paths to RootCleanActivity (type 2) through prefs empty_folder.
- * Views: view2 back, view3 scan animation, view4 status, view7 count,
+ * Tapping the count selects every folder, or none when all of them are selected already.
+ * Views: view2 back, view3 scan animation, view4 status and hint, view7 count / select all,
  * view10 folder list, view12 clean button.
  */
 class KeyEmptyFolderScanActivity : BaseAdActivity<BaseViewModel<*>, ActivityKeyEmptyFolderScanBinding>() {
@@ -35,10 +37,15 @@
         adapter.setOnItemClickListener { _, _, position ->
             emptyFolders[position].isSelected = !emptyFolders[position].isSelected
             adapter.notifyItemChanged(position)
-            binding.view7.text = "${emptyFolders.count { it.isSelected }}个"
+            showSelection()
         }
+        binding.view7.setOnClickListener { toggleAllFolders() }
         binding.view12.setOnClickListener {
             val paths = emptyFolders.filter { it.isSelected }.map { it.folderPath }
+            if (paths.isEmpty()) {
+                Toast.makeText(this, "没有选中的文件夹", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             AppPrefs.put("empty_folder", Gson().toJson(paths))
             RootCleanActivity.start(this, "空文件夹清理", 2, paths.size, "")
             finish()
@@ -50,14 +57,35 @@
                 arrayListOf<EmptyFolderItem>().also { findEmptyFolders(Environment.getExternalStorageDirectory(), it) }
             })
             binding.view3.cancelAnimation()
-            binding.view4.text = "扫描完成"
-            binding.view7.text = "${emptyFolders.size}个"
+            showSelection()
             adapter.notifyDataSetChanged()
             if (emptyFolders.isEmpty()) {
                 CleanResultActivity.CleanResultLauncher.start(this@KeyEmptyFolderScanActivity, 2, 0L, "空文件夹清理", true)
                 finish()
             }
         }
+    }
+
+    private fun allSelected() = emptyFolders.all { it.isSelected }
+
+    /** Shows the number of selected folders and what a tap on that number will do. */
+    private fun showSelection() {
+        binding.view7.text = "${emptyFolders.count { it.isSelected }}个"
+        binding.view4.text = when {
+            emptyFolders.isEmpty() -> "扫描完成"
+            allSelected() -> "扫描完成，点击数量可取消全选"
+            else -> "扫描完成，点击数量可全选"
+        }
+    }
+
+    /** Selects every folder, or clears the selection when all of them are selected already. */
+    private fun toggleAllFolders() {
+        // The list stays empty until the scan is done, so there is nothing to toggle before that.
+        if (emptyFolders.isEmpty()) return
+        val select = !allSelected()
+        emptyFolders.forEach { it.isSelected = select }
+        adapter.notifyDataSetChanged()
+        showSelection()
     }
 
     /** Adds every empty folder under root (a folder holding only empty folders is not empty). */
